The funds menu opens a new screen on every tap with nothing to stop repeats. A quick double tap on a button such as Add Fund or Withdraw Fund, or two buttons tapped one after the other, starts two activities before the first one has covered the menu. The user then has to press back through duplicate deposit or withdrawal forms. The menu should open only one screen per visit: once a screen is launching, further taps are ignored until the user is back on the menu, after which every button works again as before.

Today onViewCreated gives each of the five buttons an anonymous View.OnClickListener whose onClick calls startActivity with an explicit Intent built from getActivity() and the target class. Nothing tracks whether a launch is already under way. Android does not cover the fragment at once when startActivity is called. The new activity appears a moment later, and taps that land in that window reach the same listeners and start more activities. The fragment keeps no state besides binding, so it has no way to tell a second tap from a first one.

The cases are easy to picture. A user double taps btnAddFund. With the present lines, two DepositFundActivity instances go on the back stack, and after finishing or leaving the first form the user lands on a second, empty one. A user taps btnWithdrawFund and then btnBankDetails in quick succession. WithdrawalRequestActivity and UpdateBankDetailsActivity both start, and whichever starts last is shown on top. With the new lines, the first tap in either case opens its screen and the later taps return without doing anything.

I want one guard that every button shares. A per-button guard would still let the second case through. I see two ways to build it. The first is a time window: store SystemClock.elapsedRealtime() at each launch and ignore taps that come within some fixed number of milliseconds. That needs a new import and an arbitrary constant. It also fails both ways: a slow device may take longer than the window, and a user who comes back fast may be locked out for no reason. The second way ties the guard to the fragment lifecycle. A boolean, launchPending, is set when a screen is started and cleared in onResume. Starting another activity pauses this fragment, and pressing back resumes it, so onResume is exactly the moment the menu is usable again. I choose the lifecycle flag because it has no timing constant and needs no import.

To avoid writing the check five times, I add one private helper, openScreen, that takes the target Class<?>. It returns early if launchPending is true. Otherwise it sets the flag and calls startActivity with new Intent(getActivity(), screen). Each onClick then becomes a single openScreen call with the same class it uses today. The listeners stay anonymous inner classes, as in the rest of the file, and no extras are added. The comment in onViewCreated about plain explicit Intents with no extras stays true, because the helper builds exactly that Intent. The targets also stay the same: DepositFundActivity, WithdrawalRequestActivity, UpdateBankDetailsActivity, DepositHistory and WithdrawalHistory.

onResume is a new override that calls super.onResume() first and then clears the flag. BaseFragment probably does not make onResume final, but that still needs checking. The flag starts as false, so the first tap after the fragment is created always works. If the fragment is recreated, for example when MainActivity loads a new FragFunds from the tab, the new instance starts with its own cleared flag. MainActivity loads the fragment with new FragFunds(), and no constructor or public member changes, so that call and the test that checks the current fragment is a FragFunds both behave as before.

The flag is set before startActivity. That does not matter for taps, because a second tap cannot arrive while the first call is still running. It is a plain field and not volatile, because all clicks and lifecycle callbacks run on the main thread.

There is an edge case. If startActivity threw, the flag would stay set and the menu would stop responding until the next onResume. All five intents are explicit and point at activities of this app, so I do not expect that. Even then, leaving and returning to the app resumes the fragment and clears the flag. A translucent or dialog-themed target would still pause the fragment, so the flag is cleared correctly on return there too.

Some comments need updating. The file header says the fragment keeps no state besides its view binding, and that stops being true, so I reword it to mention the flag. The comment on binding says it is used only in onViewCreated to attach the button listeners. That stays accurate, because openScreen never touches binding. I document the new field and the helper in the same Javadoc style as binding.

A test should pin down several things. First, two performClick calls on btnAddFund produce exactly one started DepositFundActivity. Second, a click on btnAddFund followed by btnWithdrawFund starts only the deposit screen. Third, after the fragment is paused and resumed, a new click on any button starts its activity again. Finally, each button still starts its own target class with an intent that carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Funds menu screen in which each of five buttons starts one activity: add funds, withdrawal
  * request, bank details, deposit history and withdrawal history. No extras are passed and the
- * fragment keeps no state besides its view binding, so each screen opens fresh and loads its own
+ * fragment keeps no state besides its view binding and a flag that stops a second screen from
+ * opening before the user is back on the menu, so each screen opens once, fresh, and loads its own
  * data.
  */
 package com.brinomex.games.fragments;
@@ -27,6 +28,11 @@
  * Assigned in onCreateView and used only in onViewCreated to attach the button listeners.
  */
 private FargmentFundsBinding binding;
+/**
+ * Set when a screen is started from this menu and cleared in onResume, so taps that arrive before
+ * the new screen covers the menu are ignored instead of stacking duplicate activities.
+ */
+private boolean launchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         // attaches the returned root itself.
         binding = FargmentFundsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -45,26 +58,26 @@
         binding.btnAddFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DepositFundActivity.class));
+                openScreen(DepositFundActivity.class);
             }
         });
         binding.btnWithdrawFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WithdrawalRequestActivity.class));
+                openScreen(WithdrawalRequestActivity.class);
             }
         });
         binding.btnBankDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UpdateBankDetailsActivity.class));
+                openScreen(UpdateBankDetailsActivity.class);
             }
         });
         // Opens the same deposit history screen that the manual deposit form links to.
         binding.btnDepositRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DepositHistory.class));
+                openScreen(DepositHistory.class);
             }
         });
 
@@ -72,8 +85,21 @@
         binding.btnWithdrawalRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WithdrawalHistory.class));
+                openScreen(WithdrawalHistory.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen with a plain explicit Intent unless a screen was already started
+     * from this menu and the user has not come back yet, so a quick double tap, or taps on two
+     * buttons in a row, open only the first screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
